The logout test only checks the end state after the confirmation is accepted, so it would still pass if tapping log out ended the session straight away. Cover the unconfirmed case too: users who merely open or dismiss the confirmation must stay signed in on settings.

The present test clicks tv_out_login, casts the latest dialog to PublicDialog, clicks tv_sure, and then waits until settings.isFinishing is true and UserSession.checkLogin(false) is false. Nothing looks at the session between the first click and the second. The dialog is therefore proven to exist, but not proven to guard anything.

Suppose the click on tv_out_login both showed the dialog and cleared the session at once. Under the present lines the cast succeeds, tv_sure is clicked, and the wait probably ends as usual, so the regression goes unnoticed. With a check before tv_sure, UserSession.checkLogin(false) is already false there and assertTrue fails. For correct behaviour, checkLogin(false) is true and isFinishing is false at that point, and the rest of the test runs as it does today.

The other gap is the user who backs out. I want a separate test for that, because once tv_sure is clicked the existing one can no longer say anything about declining. It signs in, opens SettingActivity directly, asks to log out and closes the dialog. I close it with dismiss(), which every Android dialog has, rather than through a cancel button, whose id I would have to look up in the dialog's layout. This means the test pins down dismissal itself and not a particular button's listener. If PublicDialog wires its cancel button to something more than dismissal, that deserves its own check.

Both new checks are about something not happening, so waitFor does not fit: its condition would hold immediately and prove little. In the dismissal test I idle the main looper first, so that work already posted there runs before the assertions. A logout that only completes later, on a background reply, could still slip past, and I accept that limit rather than add a fixed sleep. The existing wait for the confirmed logout stays as strict as it is.

@@ -135,6 +135,19 @@
     }
 
     @Test
+    fun dismissingTheLogoutConfirmationKeepsTheSession() {
+        standIn.signIn(1)
+        val settings = open(SettingActivity::class.java)
+        settings.v<View>(R.id.tv_out_login).performClick()
+        (ShadowDialog.getLatestDialog() as PublicDialog).dismiss()
+        // Runs anything the click or the dismissal posted, so that a logout started there would
+        // show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.isFinishing)
+        assertTrue(UserSession.checkLogin(false))
+    }
+
+    @Test
     fun theMeTabOpensSettingsAndLogoutClearsTheSession() {
         standIn.signIn(1)
         val main = open(MainActivity::class.java)
@@ -148,6 +161,9 @@
         settings.v<View>(R.id.tv_out_login).performClick()
         // The cast fails the test if the logout confirmation is not a PublicDialog.
         val dialog = ShadowDialog.getLatestDialog() as PublicDialog
+        // Asking to log out must not end the session yet; that is left to tv_sure.
+        assertFalse(settings.isFinishing)
+        assertTrue(UserSession.checkLogin(false))
         dialog.findViewById<View>(com.mivatro.base.R.id.tv_sure)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Passes only when settings is finishing and the session no longer reports a login.
